Logbook list loads can overlap: a timed refresh, a manual one, a status or due-date change and a new event may all be waiting for replies at once. Whether a load is silent is remembered in one place for all of them, so a requested load can fail without any error, and a background one can raise an error nobody asked for. Each reply should be reported according to its own load. Timed refreshes and the list after event creation always count as silent; status changes from the list, due-date changes and the reload after a picture upload always count as requested. Existing calls must keep working.

The silent mode of a list load lives in a single field, `isSilentRefresh`. The timer, `refreshData` and `handleCreateEvent` write it before sending, and the list callback and the create callback read it when a reply arrives. That works only while one list request is outstanding. The field does not describe a request; it describes whichever load wrote to it last, or whichever reply cleared it last.

Nothing in these lines prevents overlap. `getData` sends its request and then cancels and reschedules the timer, but it does not touch a request already on its way. Status changes from the list and due-date changes share the same callback without setting the flag at all, so they take whatever value is lying there. Event creation sets it to true while a reload may still be pending. Several replies can therefore be in flight with one boolean among them.

Take a silent `refreshData("a")` that is still waiting when `refreshData("b", false)` is called. The first call sets the flag to true, the second overwrites it with false. If the first reply comes back as HTTP 503, the callback sees false, posts an `LDError` with code 503 and ends progress, although that load was meant to stay quiet. With the mode bound to each request, the 503 belongs to a silent load and posts nothing, and the second reply still reports itself as requested.

The opposite order is worse for the user. Say `refreshData("b", false)` is pending when an event is submitted, so `handleCreateEvent` sets the flag to true. If the refresh then fails with HTTP 500, the callback reads true, posts no error, skips `setProgressState(ProgressState.ENDED)` and clears the flag. The user asked for the list and learns nothing. Afterwards the create reply succeeds and is posted with false, so it looks like a requested load. In the new form the 500 is posted with its code, progress ends, and the list from the new event is paired with true.

The cause is where the information is kept, not when it is cleared. Moving the resets around, or saving and restoring the flag, would only change which overlap goes wrong. A counter of silent loads in flight would not help either, because a count cannot say which reply belongs to which load. The mode is known at the moment a request is sent, so that is where I fix it.

The callback object is already the thing that travels with a request, so I turn the shared `callback` value into `listCallback(isSilent)`, which builds one handler per request and closes over its mode. The handler has no other state of its own, so building one per call costs a small allocation. I prefer that to a map keyed by call, which would need cleaning up after every reply and failure for the same result.

`getData` gains an `isSilent` parameter that defaults to false. A call that passes only the source text keeps compiling and now always means a requested load; until now it meant that only if no silent flag happened to be pending. `refreshData` keeps its signature and its default of true and simply hands the value on. The timer passes true explicitly. I leave its hop to the main looper in place, since the rescheduling of `future` then keeps happening on that thread, but its comment has to change because there is no longer a flag to set there.

Status changes from the list and due-date changes pass false. Someone has just acted in both cases, and false is what they already get when nothing else is in flight, so this makes the ordinary outcome dependable. The in-details status change uses `callbackInTicket` and is not involved. The reload after a picture upload calls `getData("update picture")`, which now counts as requested in every case, so the comment there can say so without its condition about a pending flag.

Event creation is the one load with its own callback, because it must also tell its caller how the submission went. It currently repeats the list callback's tail: filter by site, store under the tab key, post the pair, end progress. Both copies would need the same repair, so I move that tail into `publishSelectedSiteList(list, isSilent)` and call it from both. Creation always passes true, which is what it intends today by setting the flag before sending.

One difference between the two copies has to survive. The list callback posts to `logbookLiveData` only when parsing yields a list, while creation replaces a missing list with an empty one and posts that. I keep those posts in the two callers and let the shared function take a nullable list, which it treats as empty for the selected site. The order also holds: the all-sites post comes first, then the site's pair, then the end of progress.

Progress handling after failures is uneven, and I keep it that way. A silent load refused by the server neither ends progress nor logs, while a transport failure ends progress and logs in either mode. Making these agree would change what the screen shows after a quiet failure, which is a separate decision. What does change is that a requested load now always reaches its own failure branch, so a refusal can no longer leave its progress running just because a silent load started in the meantime.

This does not order the replies. A list requested earlier can still arrive after a newer one and replace it, just as now. Dropping replies by send order looks tempting, but a status change sent first and answered last may carry the fresher state, and nothing in the reply handling here says which one the server processed later. I would rather leave that alone than guess.

On the receiving side the posted type stays a pair of the site's items and a Boolean, so the logbook fragment's observer of `getLogbookLiveData()` needs no change. It probably uses the Boolean to decide how to present a reload; the value becomes reliable and its meaning is unchanged. The creation callback still receives null on success or an `Error`, and it is still called before the list is published.

Tests should hold two list callbacks and answer them in both orders. With one silent and one requested load pending, a refused silent reply must post nothing and a refused requested reply must post its code and end progress, whichever arrives first. Two overlapping silent loads, such as a timed one and a creation, must both post true, where today the second posts false because the first reply cleared the flag. A due-date change answered during a silent refresh must post false. A creation reply whose list cannot be parsed should still yield empty lists in both streams.

@@ -5,9 +5,9 @@
  * image, and sends status, remark, due-date and picture updates. A three-step wizard collects
  * room, service and initiator and then submits a new event. Most replies arrive in Retrofit
  * callbacks and are pushed to LiveData with postValue as loading, success or error states.
- * isSilentRefresh is shared by the timer, refreshData, event creation and the list callback, and
- * single-event actions rely on selectedItem being set first by a handle method or the deep-link
- * fetch.
+ * Whether a list load is silent is fixed when its request is sent and travels with the callback
+ * built for it, so overlapping loads cannot change each other's mode. Single-event actions rely on
+ * selectedItem being set first by a handle method or the deep-link fetch.
  */
 package com.pellenex.smartbutler.LogBook
 
@@ -90,8 +90,8 @@
     private val TAG = "LogBookViewModel"
         /**
          * Carries the current site's items paired with the silent flag of the load that produced
-         * them, so observers can tell a timed or silent reload from a requested one. Only the list
-         * callback and handleCreateEvent post to it.
+         * them, so observers can tell a timed or silent reload from a requested one. Lists are
+         * posted by publishSelectedSiteList, and errors by listCallback for requested loads only.
          */
         private val logbookSelectedSiteLiveData =
             MutableLiveData<LiveDataState<Pair<List<LBDataItem>, Boolean>>>()
@@ -113,12 +113,6 @@
          */
         var selectedSite = MutableLiveData<SitesItem>()
         private var lbItemsList: List<LBDataItem>? = null
-        /**
-         * True while the next list reply belongs to a silent load. refreshData, the timer and
-         * handleCreateEvent set it; the list and create callbacks read it into the posted pair and
-         * clear it in every branch.
-         */
-        private var isSilentRefresh = false
         private var dataFreshness: Date? = null
         private val executorServiceForSingle = Executors.newSingleThreadScheduledExecutor()
         /**
@@ -287,10 +281,12 @@
         }
 
         /**
-         * Fetches the whole logbook; callback filters it by site. Each call restarts the timer
+         * Fetches the whole logbook; listCallback filters it by site. Each call restarts the timer
          * from now, so a manual refresh also pushes the next timed one back by a full interval.
-         */
-        internal fun getData(src: String) {
+         * isSilent belongs to this request alone: a call that leaves it out is a requested load,
+         * whatever else is still in flight.
+         */
+        internal fun getData(src: String, isSilent: Boolean = false) {
             // A reply that arrives after the view model was cleared starts nothing more.
             if (executorService.isShutdown) return
             val api = { NetworkManager.api.getLogbook(LogbookReqData()) }
@@ -298,16 +294,15 @@
             // call leaves exactly one pending silent refresh 30 seconds out; a refresh triggered
             // from that timer schedules the next one, making this a self-renewing loop until
             // cancelPeriodicUpdate or the view model is cleared.
-            makeAsyncCall(api, callback, "get logbook data")
+            makeAsyncCall(api, listCallback(isSilent), "get logbook data")
             future?.cancel(true) // Cancel any existing task
 
             // Silent refresh again after 30 seconds
             future = executorService?.schedule({
-                // Set on the main thread, where the callback reads it, so a timed refresh
-                // suppresses error LiveData posts for its own failure.
+                // Sent from the main thread and marked silent for this request only, so a timed
+                // refresh suppresses error LiveData posts for its own failure and no other.
                 Handler(Looper.getMainLooper()).post {
-                    isSilentRefresh = true
-                    getData("after 30 sec future")
+                    getData("after 30 sec future", isSilent = true)
                 }
             }, Consts.REFRESH_INTERVAL, TimeUnit.SECONDS)
         }
@@ -317,8 +312,7 @@
          * state, and a successful one is flagged true in the posted pair.
          */
         fun refreshData(src: String, isSilent: Boolean = true) {
-            isSilentRefresh = isSilent
-            getData("refresh data $src")
+            getData("refresh data $src", isSilent)
         }
 
         /**
@@ -335,7 +329,7 @@
          * Changes the shared item's status in memory before sending, then posts the update through
          * one of two endpoints. From the details screen the reply goes to callbackInTicket and
          * refreshes detailLiveData. Otherwise it goes to the list callback, replaces the list and
-         * carries the current silent flag. eventCode must parse as an Int.
+         * always counts as a requested load. eventCode must parse as an Int.
          */
         fun changeStatusTo(status: LogBookStatus, inDetails: Boolean) {
             selectedItem.status = status
@@ -370,7 +364,7 @@
             if (inDetails) {
                 makeAsyncCall(ticketApi, callbackInTicket)
             }else {
-                makeAsyncCall(api, callback)
+                makeAsyncCall(api, listCallback(isSilent = false))
             }
         }
 
@@ -414,10 +408,29 @@
         }
 
         /**
-         * Handles every reply that returns the full list: getData, status changes from the list
-         * screen and due-date changes.
-         */
-        private val callback = object : Callback<ResWithN<LogbookDataItem>> {
+         * Publishes a full list reply for the selected site: filters the items, keeps them as that
+         * site's entry, posts them with the silent mode of the load that brought them and ends
+         * progress. A null list counts as an empty one.
+         */
+        private fun publishSelectedSiteList(list: List<LBDataItem>?, isSilent: Boolean) {
+            // Example: items with site codes A, B and A, with site A selected, leave the two A
+            // items. With no site selected, items are compared against a null code.
+            lbItemsList = list?.filter { it.siteCode == selectedSite.value?.code }
+            dataFreshness = Date()
+            val selectedItemList = lbItemsList ?: emptyList()
+            val selectedTab = selectedSite.value?.code ?: "01"
+            tabDataMap[selectedTab] = selectedItemList
+
+            logbookSelectedSiteLiveData.postValue(LDSuccess(Pair(tabDataMap[selectedTab]!!, isSilent)))
+            setProgressState(ProgressState.ENDED)
+        }
+
+        /**
+         * Builds the handler for one request whose reply is the full list: getData, status changes
+         * from the list screen and due-date changes. isSilent is fixed here for that request, so
+         * its reply is reported the way the load was asked for, whichever reply arrives first.
+         */
+        private fun listCallback(isSilent: Boolean) = object : Callback<ResWithN<LogbookDataItem>> {
             override fun onResponse(
                 call: Call<ResWithN<LogbookDataItem>?>,
                 response: Response<ResWithN<LogbookDataItem>?>
@@ -428,24 +441,11 @@
                     NotificationViewModel.updateNotifications(body?.notifications)
                     val list = DataParser().parseLBList(body?.data)
                     if (list != null) logbookLiveData.postValue(list)
-                    // Example: items with site codes A, B and A, with site A selected, leave the
-                    // two A items. With no site selected, items are compared against a null code.
-                    lbItemsList = list?.filter { it.siteCode == selectedSite.value?.code }
-                    dataFreshness = Date()
-                    val selectedItemList = lbItemsList ?: emptyList()
-                    val selectedTab =
-                        selectedSite.value?.code ?: "01"
-                    tabDataMap[selectedTab] = selectedItemList
-
-                    // The flag is read here, before it is cleared below, so observers see whether
-                    // this load was silent.
-                    logbookSelectedSiteLiveData.postValue(LDSuccess(Pair(tabDataMap[selectedTab]!!, isSilentRefresh)))
-                    setProgressState(ProgressState.ENDED)
-                    isSilentRefresh = false
+                    publishSelectedSiteList(list, isSilent)
                 } else {
-                    // A failed silent refresh is not surfaced; the flag is cleared after it, so the
-                    // next non-silent call reports its own failure.
-                    if (!isSilentRefresh) {
+                    // A failed silent load is not surfaced; a requested one always reports its own
+                    // failure, even while a silent load is still in flight.
+                    if (!isSilent) {
                         logbookSelectedSiteLiveData.postValue(
                             LDError(
                                 Error(
@@ -457,16 +457,14 @@
 
                         Log.e("Logbook Error", response.toString())
                     }
-                    isSilentRefresh = false
                 }
             }
 
             // On a transport failure the error is posted only for non-silent loads, but progress
-            // ends and the flag is cleared in every case.
+            // ends in every case.
             override fun onFailure(call: Call<ResWithN<LogbookDataItem>?>, t: Throwable) {
-                if (!isSilentRefresh) logbookSelectedSiteLiveData.postValue(LDError(Error(-1, "", t.message)))
+                if (!isSilent) logbookSelectedSiteLiveData.postValue(LDError(Error(-1, "", t.message)))
                 setProgressState(ProgressState.ENDED)
-                isSilentRefresh = false
                 Log.e("Logbook Error", t.message ?: "")
             }
         }
@@ -675,9 +673,8 @@
                             Log.e("img uploaded", "uploaded")
                             imgUpdated.postValue(true)
                             getLogbookEventImage(eventId, true)
-                            // This getData call is not marked silent unless a silent flag is
-                            // already pending, so a failed list refresh here does post an error
-                            // state.
+                            // This getData call is a requested load, so a failed list refresh here
+                            // does post an error state.
                             getData("update picture")
                             setProgressState(ProgressState.ENDED)
                         } else {
@@ -865,9 +862,6 @@
                 callback(Error(-1, "Missing initiator", "initiator is required"))
                 return
             }
-            // Set before sending so that a successful reply is posted flagged as silent; every
-            // callback branch clears it again.
-            isSilentRefresh = true
             CoroutineScope(Dispatchers.IO).launch {
                 val pic = if (newEventData.image != null) {
                     val stream = ByteArrayOutputStream()
@@ -911,26 +905,12 @@
                             // logbookLiveData, unlike in the list callback, which skips that post.
                             val list = DataParser().parseLBList(body?.data) ?: emptyList()
                             logbookLiveData.postValue(list)
-                            lbItemsList = list.filter { it.siteCode == selectedSite.value?.code }
-                            dataFreshness = Date()
-                            val selectedItemList = lbItemsList ?: emptyList()
-                            val selectedTab = selectedSite.value?.code ?: "01"
-                            tabDataMap[selectedTab] = selectedItemList
-
-                            logbookSelectedSiteLiveData.postValue(
-                                LDSuccess(
-                                    Pair(
-                                        tabDataMap[selectedTab]!!,
-                                        isSilentRefresh
-                                    )
-                                )
-                            )
-                            setProgressState(ProgressState.ENDED)
-                            isSilentRefresh = false
+                            // The list only follows from the new event and was not asked for, so
+                            // it is always posted as a silent load.
+                            publishSelectedSiteList(list, isSilent = true)
                         } else {
                             // The caller shows the refusal and ends its progress, as for a
                             // transport failure.
-                            isSilentRefresh = false
                             callback(
                                 Error(
                                     response.code(), getErrorMessage(response),
@@ -944,7 +924,6 @@
 
                     // On a transport failure the caller receives the -1 error.
                     override fun onFailure(call: Call<ResWithN<LogbookDataItem>?>, t: Throwable) {
-                        isSilentRefresh = false
                         callback(Error(-1, "", t.message))
                     }
                 })
@@ -966,7 +945,7 @@
                         SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(dueDate).uppercase()
                     }))))
             }
-                makeAsyncCall(api, callback)
+                makeAsyncCall(api, listCallback(isSilent = false))
                 getRemarksLiveData(selectedItem.eventCode)
         }
 
